The gallery test's helpers and cases repeat the same few steps many times. They reach a row by digging through the recycler's view holder, open an asset by joining the folder prefix by hand, and test the Up flag with an inline bit mask. Each menu entry is checked with three separate assertions, and the cache and recycled-view cases spell out the same key strings twice. I want these steps written once, so every case reads as what it checks. Once wallpaper is disabled, the remaining entry should be checked as fully as the entries in the two-entry menu.

Several tests and helpers reach a row's view the same way: `findViewHolderForAdapterPosition(position).itemView`. It appears in `thumbnail`, in `contextMenu` and in the tap test. `contextMenu` and the tap test also first find the recycler with the same cast, `((RecyclerView)activity.findViewById(R.id.recycler))`. The first two tests look the recycler up with `activity.findViewById(R.id.recycler)`. The way a test gets from an activity to a row is therefore written out three different ways.

The fix is one small helper that returns the recycler of a launched gallery, and one that returns the row view for a position. `thumbnail` becomes the row's `findViewById(R.id.thumbnail)`. `contextMenu` asks the row to build its context menu. The tap test clicks the row. The comment on `thumbnail` explains why no assertion guards the lookup. The view holder is null for an unlaid position, so the caller fails with a NullPointerException. That reasoning now belongs to the row helper, because that is where the null arises, so the comment moves there. It also gets more precise: the dereference of the missing holder is what throws, and nothing returns null to the caller.

Asset access is the second duplicate. `assetPixel` opens `FOLDER + name` through `RuntimeEnvironment.getApplication().getAssets()`. The share test opens `FOLDER + "rangoli_2.jpg"` through `activity.getAssets()`. The folder prefix exists so that cache keys, asset paths and pixel comparisons line up, and joining it in two places invites the two to drift. A helper that opens the asset for a bare name keeps the prefix in one spot. `assetPixel` decodes from it, and the share test reads its expected bytes from it. The application and the activity belong to the same package, so their asset managers should serve the same files. The bytes compared against the shared URI therefore probably stay the same. For "rangoli_2.jpg" both paths open "Gallery96859/gallery_642175_333508_96859/rangoli_2.jpg", both before and after the change.

The helper throws `IOException`, which is what `AssetManager.open` declares. `assetPixel` keeps its `throws Exception` signature, because `WallpaperTest` calls it and a narrower clause is not needed there. `launch`, `idleUntil`, `contextMenu`, `FOLDER` and `assetPixel` are all used from `WallpaperTest` and `StartApp`. They keep their names, parameters and return types. `contextMenu` still returns a `ContextMenuBuilder` for the same position, and `WallpaperTest` takes its first item as before.

The tap test checks Up twice with the expression `(bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0`, once negated through `assertFalse` for the grid and once through `assertTrue` for the content screen. A small predicate that says whether an action bar shows Up makes the two lines read as the rule they encode. The grid is a top screen, and the content screen is not. The predicate computes exactly the same mask, so a bar whose options include `DISPLAY_HOME_AS_UP` still gives true. For example, options of `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE` give true, and `DISPLAY_SHOW_TITLE` alone gives false.

The long-press test has the most repetition. Each of the two entries is checked with three assertions: its title, its group id and its item id. The comment above them explains that these ids are what `onContextItemSelected` tells the entries apart by. An assertion helper that takes an item plus the expected title, group and item id turns six lines into two. The helper asserts the same three things in the same order, so a wrong title still fails on the title first. The wallpaper entry is still pinned to title "Set as wallpaper", group 1 and item 2. Share is still pinned to "Share", group 3 and item 2.

The same test also casts its `Menu` back to `ContextMenuBuilder` just to read the header title. `contextMenu` already returns a `ContextMenuBuilder`, so declaring the local with that type removes the cast. Without that declaration the `android.view.Menu` import is no longer needed. Its items are still read with `getItem`, which returns `MenuItem`, so the assertion helper takes a `MenuItem`. That type and `View` for the row helper become imports.

The disabled-wallpaper half of that test is weaker than the enabled half today. After `FeatureFlags.setWallpaperDisabled(true)` it checks that the menu has one entry and that this entry's group is 3. The comment says Share stays and is now first, but the title and item id of that entry are never checked. With the assertion helper in place, the remaining entry is checked as "Share", group 3, item 2. The enabled menu's second entry gets exactly that check. So the case is sharpened, not loosened. Under the current lines, an entry with group 3 and some other title would pass. With the helper it fails on the title.

The cache test builds `FOLDER + "rangoli_1.jpg"` twice, once for the task and once for the cache lookup. It also calls `thumbnail(recycler, 0)` twice, once to hand the view to the task and once to read the expected drawable. The point of the test is that the lookup uses the very key the grid cached under and returns the very drawable the view shows. Naming the key and the view once states that directly. The key is "Gallery96859/gallery_642175_333508_96859/rangoli_1.jpg" in both places, as now. `assertSame` still compares the shown drawable with the cache's result, and the task is still expected to stay PENDING.

The recycled-view test repeats `FOLDER + "rangoli_3.jpg"`. It is set as the tag before the task runs and then expected as the tag afterwards. That string stands for the key the recycled view now holds, so a local named for that role keeps the two uses from drifting apart. The task's own key, for rangoli_2.jpg, appears once and stays inline. The assertions are unchanged: status FINISHED, no drawable, and the tag equal to the rangoli_3 key.

I considered pulling the per-test `launch()` and recycler lookup into a `@Before` field. I did not take that approach. `longPressOffersWallpaperUnlessDisabledAndShare` launches twice on purpose, so the second menu reflects the flag. `recycledViewKeepsItsNewPhoto` never needs the recycler. `WallpaperTest` also calls `launch` directly and keeps its own activity. A shared field would hide that ordering and would launch an activity some cases never use.

The local variable `recycler` sits alongside the new static method of the same name. Java keeps methods and variables in separate namespaces, so `RecyclerView recycler = recycler(activity);` compiles. The lambdas passed to `idleUntil` capture the local, which is effectively final as before. In the gallery test the lambda still evaluates `thumbnail(recycler, i)` for every index until all drawables are set.

Nothing about timing changes. `idleUntil` keeps its 500 rounds of 10 ms, and `launch` still idles the main looper after setup. The helpers only read views that already exist. The row helper fails the same way the inline chains did when a position has no holder. For position 1 in the tap test it returns the second row, whose click should start the content screen with `index_position` 1, as before.

The share test's expected bytes come from the new asset helper. The actual bytes still come through the ContentResolver and `FileAssetProvider.openAssetFile`. That comparison remains an end-to-end check that the provider serves the asset at position 1. The chooser title "Share using", the `ACTION_SEND` action and the "image/jpeg" types are untouched.

@@ -23,12 +23,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -82,26 +85,44 @@
     }
   }
 
+  static RecyclerView recycler(Gallery96859 activity)
+  {
+    return activity.findViewById(R.id.recycler);
+  }
+
+  /**
+   * The row shown for position. When the position has not been laid out its view holder is null,
+   * so the caller fails with a NullPointerException rather than an assertion.
+   */
+  static View itemView(RecyclerView recycler, int position)
+  {
+    return recycler.findViewHolderForAdapterPosition(position).itemView;
+  }
+
   static ImageView thumbnail(RecyclerView recycler, int position)
   {
-    // Returns null when the position has not been laid out, so the caller fails with a
-    // NullPointerException rather than an assertion.
-    return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    return itemView(recycler, position).findViewById(R.id.thumbnail);
   }
 
   /** The long-press menu of the thumbnail at position. */
   static ContextMenuBuilder contextMenu(Gallery96859 activity, int position)
   {
     ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-    ((RecyclerView)activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+    itemView(recycler(activity), position).createContextMenu(menu);
     return menu;
+  }
+
+  /** Opens the photo called name from the gallery's asset folder. */
+  static InputStream asset(String name) throws IOException
+  {
+    return RuntimeEnvironment.getApplication().getAssets().open(FOLDER + name);
   }
 
   static int assetPixel(String name) throws Exception
   {
     // Comparing only the top-left pixel is a cheap check that the right image was decoded, and it
     // avoids comparing whole bitmaps.
-    return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(FOLDER + name)).getPixel(0, 0);
+    return BitmapFactory.decodeStream(asset(name)).getPixel(0, 0);
   }
 
   static int shownPixel(ImageView view)
@@ -109,13 +130,26 @@
     return ((BitmapDrawable)view.getDrawable()).getBitmap().getPixel(0, 0);
   }
 
+  static boolean showsUp(ActionBar bar)
+  {
+    return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+  }
+
+  /** Checks a long-press entry's title and the group and item ids it is told apart by. */
+  static void assertEntry(MenuItem item, String title, int groupId, int itemId)
+  {
+    assertEquals(title, item.getTitle().toString());
+    assertEquals(groupId, item.getGroupId());
+    assertEquals(itemId, item.getItemId());
+  }
+
   @Test
   public void galleryShowsTitleAndEachPhotoThumbnail() throws Exception
   {
     Gallery96859 activity = launch();
     assertEquals("Rangoli Designs", ((Toolbar)activity.findViewById(R.id.toolbar)).getTitle().toString());
 
-    RecyclerView recycler = activity.findViewById(R.id.recycler);
+    RecyclerView recycler = recycler(activity);
     String[] names = activity.getResources().getStringArray(R.array.Gallery96859_photo_index_files);
     // Every photo must be laid out at once, so the grid has one child per index file.
     assertEquals(names.length, recycler.getChildCount());
@@ -132,13 +166,15 @@
   public void cachedThumbnailComesBackWithoutLoading() throws Exception
   {
     Gallery96859 activity = launch();
-    RecyclerView recycler = activity.findViewById(R.id.recycler);
+    RecyclerView recycler = recycler(activity);
     idleUntil(() -> thumbnail(recycler, 0).getDrawable() != null);
 
-    ThumbnailLoadTask task = new ThumbnailLoadTask(thumbnail(recycler, 0), FOLDER + "rangoli_1.jpg");
+    String key = FOLDER + "rangoli_1.jpg";
+    ImageView view = thumbnail(recycler, 0);
+    ThumbnailLoadTask task = new ThumbnailLoadTask(view, key);
     // A cache hit returns the same drawable the view already shows. Because of that hit,
     // getThumbnail never executes the task, which stays PENDING.
-    assertSame(thumbnail(recycler, 0).getDrawable(), ThumbnailCache.getInstance(activity).getThumbnail(FOLDER + "rangoli_1.jpg", task));
+    assertSame(view.getDrawable(), ThumbnailCache.getInstance(activity).getThumbnail(key, task));
     assertEquals(AsyncTask.Status.PENDING, task.getStatus());
   }
 
@@ -148,22 +184,23 @@
     Gallery96859 activity = launch();
     ImageView view = new ImageView(activity);
     ThumbnailLoadTask task = new ThumbnailLoadTask(view, FOLDER + "rangoli_2.jpg");
+    String newKey = FOLDER + "rangoli_3.jpg";
     // The tag now names a different key before the task runs, as a recycled view's would.
     // onPostExecute must therefore leave the view alone.
-    view.setTag(FOLDER + "rangoli_3.jpg");
+    view.setTag(newKey);
     task.execute();
     idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 
     assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     assertNull(view.getDrawable());
-    assertEquals(FOLDER + "rangoli_3.jpg", view.getTag());
+    assertEquals(newKey, view.getTag());
   }
 
   @Test
   public void tapOpensThatPhotoWithUpToTheGrid() throws Exception
   {
     Gallery96859 activity = launch();
-    ((RecyclerView)activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+    itemView(recycler(activity), 1).performClick();
     Intent detail = shadowOf(activity).getNextStartedActivity();
     assertEquals(Gallery96859_Content.class.getName(), detail.getComponent().getClassName());
     assertEquals(1, detail.getIntExtra("index_position", -1));
@@ -171,8 +208,8 @@
     Gallery96859_Content content = Robolectric.buildActivity(Gallery96859_Content.class, detail).setup().get();
     assertEquals(assetPixel("rangoli_2.jpg"), shownPixel(content.findViewById(R.id.photo)));
     // The grid is one of the top screens, so it gets no Up. The content screen is not, so it does.
-    assertFalse((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-    assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    assertFalse(showsUp(activity.getSupportActionBar()));
+    assertTrue(showsUp(content.getSupportActionBar()));
     assertTrue(content.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
     // Up resolves to the grid through the parent declared for the content screen.
     assertEquals(Gallery96859.class.getName(), content.getSupportParentActivityIntent().getComponent().getClassName());
@@ -181,24 +218,20 @@
   @Test
   public void longPressOffersWallpaperUnlessDisabledAndShare()
   {
-    Menu menu = contextMenu(launch(), 2);
-    assertEquals("Photo", ((ContextMenuBuilder)menu).getHeaderTitle().toString());
+    ContextMenuBuilder menu = contextMenu(launch(), 2);
+    assertEquals("Photo", menu.getHeaderTitle().toString());
     assertEquals(2, menu.size());
-    assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
-    // These group and item ids are what onContextItemSelected tells the entries apart by. The
+    // The group and item ids are what onContextItemSelected tells the entries apart by. The
     // expected values pin them in place.
-    assertEquals(1, menu.getItem(0).getGroupId());
-    assertEquals(2, menu.getItem(0).getItemId());
-    assertEquals("Share", menu.getItem(1).getTitle().toString());
-    assertEquals(3, menu.getItem(1).getGroupId());
-    assertEquals(2, menu.getItem(1).getItemId());
+    assertEntry(menu.getItem(0), "Set as wallpaper", 1, 2);
+    assertEntry(menu.getItem(1), "Share", 3, 2);
 
     FeatureFlags.setWallpaperDisabled(true);
     // The menu is built on each long press, so a new launch after disabling wallpaper drops that
     // entry. Share stays, and it is now first.
     menu = contextMenu(launch(), 2);
     assertEquals(1, menu.size());
-    assertEquals(3, menu.getItem(0).getGroupId());
+    assertEntry(menu.getItem(0), "Share", 3, 2);
   }
 
   @Test
@@ -219,6 +252,6 @@
     // Reads the shared URI back through the ContentResolver, which goes through
     // FileAssetProvider.openAssetFile. The bytes must equal the asset at position 1.
     byte[] shared = activity.getContentResolver().openInputStream(stream).readAllBytes();
-    assertArrayEquals(activity.getAssets().open(FOLDER + "rangoli_2.jpg").readAllBytes(), shared);
+    assertArrayEquals(asset("rangoli_2.jpg").readAllBytes(), shared);
   }
 }
